The edit label on the saved and history screens turns grey when the list has no data, but tapping it still switches to "取消" and starts edit mode with nothing to edit. If the list becomes empty during editing, the label also stays on "取消". A greyed label should not respond to taps, and an emptied list should leave edit mode. Editing must work again once items are back.

The grey label is only paint at the moment. hasDataShow picks white or gray for textview_editer and records nothing, while onClick decides purely from the label text. The two never meet, so an empty list looks uneditable yet reacts exactly like a full one. BizCollectionListFragment calls hasDataShow with !empty, so the activity is already told what it needs to know and simply forgets it once the colour is set.

Take a screen where hasDataShow(false) has arrived and the label reads "编辑". Today a tap sets "取消" and calls showEditor(true) on the fragment, although there is nothing to select. With a remembered hasData of false, the same tap does nothing. The second case is a label on "取消" when hasDataShow(false) arrives, which is probably what follows deleting the last item. Today the text stays "取消" in grey, and edit mode is still on unless the fragment ends it by itself. After the change the label goes back to "编辑" and showEditor(false) is called.

I considered disabling the views, but both ll_top_editor and textview_editer lead to the same branch, so both would need to be kept in step, and a disabled view can also bring its own look next to the explicit colours. One check in the shared branch covers both. There is also an isNull field, but its name does not tell me that it follows the same report as the colour, so I prefer a field set in hasDataShow itself. The grey colour and the ignored tap then cannot disagree. I keep the label text as the edit state instead of adding a second flag for it, and move the switching into one helper so that a tap and an emptied list leave edit mode the same way.

The starting value matters. Until the first report comes in, a tap works today, so hasData starts as true and only an explicit empty report blocks it. Leaving edit mode happens only if the label says editing is on, so an ordinary empty report does not make an extra showEditor call. The helper sets the text before calling the fragment, as onClick does now. That order also helps if showEditor happens to report back through hasDataShow: the nested call finds the label on "编辑" and stops. One thing to check is whether the fragment reports empty briefly during a reload, because that would now end editing.

A test should pin down four things: a tap after hasDataShow(false) leaves "编辑" in place and does not reach showEditor; hasDataShow(false) while the label is "取消" restores "编辑" and calls showEditor(false) once; hasDataShow(true) afterwards makes a tap start editing again; and a tap before any report still toggles. Repeated hasDataShow(true) calls during editing must leave the label on "取消", since only the empty report touches it.

@@ -44,6 +44,11 @@
     LinearLayout ll_top_editor;
     TextView textview_editer;
     boolean isNull = false;
+    /**
+     * Last state reported through hasDataShow. It starts as true so that the edit label works
+     * until the list is reported empty.
+     */
+    private boolean hasData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +111,43 @@
         switch (v.getId()){
             case R.id.ll_top_editor:
             case R.id.textview_editer:
-            // The label itself holds the edit state. "编辑" means not editing, so a tap switches it
-            // to "取消" and turns edit mode on in the single fragment, and any other label turns
-            // edit mode off.
-            if(textview_editer.getText().toString().equals("编辑")){
-                textview_editer.setText("取消");
-                fragments.get(0).showEditor(true);
-            }else{
-                textview_editer.setText("编辑");
-                fragments.get(0).showEditor(false);
+            // An empty list has nothing to edit, so taps on the greyed label are ignored.
+            if(hasData){
+                setEditing(!isEditing());
             }
             break;
         }
     }
 
     /**
-     * Greys the edit label when the list has no data and shows it white otherwise. Only the colour
-     * changes, and the label keeps its click listener.
+     * The label itself holds the edit state. "编辑" means not editing, any other label means
+     * editing.
+     */
+    private boolean isEditing() {
+        return !textview_editer.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Switches the label and the edit mode of the single fragment together.
+     */
+    private void setEditing(boolean editing) {
+        textview_editer.setText(editing ? "取消" : "编辑");
+        fragments.get(0).showEditor(editing);
+    }
+
+    /**
+     * Greys the edit label when the list has no data and shows it white otherwise. While the list
+     * is empty the label ignores taps, and a running edit mode is ended.
      */
     public void hasDataShow(boolean isShow) {
+        hasData = isShow;
         if(isShow){
             textview_editer.setTextColor(getResources().getColor(R.color.white));
         }else{
             textview_editer.setTextColor(getResources().getColor(R.color.gray));
+            if(isEditing()){
+                setEditing(false);
+            }
         }
     }
 
